The check discount tests cover only fixed and open amounts. No test checks that a preset percentage check discount, such as "10% Off Check", is worked out from the order, shown in the totals and saved at settle. A wrong percentage base could go unnoticed.

The check discount tests pick only amount discounts. One presses "Open Amount Check" and types 3. The other presses "$5 Off Check". The percentage presets that the dialog lists, "10% Off Check - 10.0% off" and "Open % Check", are only checked for being listed. The item tests do cover a percentage, with 20% of Veggie Burger giving -1.50. Nothing shows what a percentage check discount is taken from, or what value reaches save_ordered_menus.

I want a new test for the preset "10% Off Check", on the same two-line order the other check tests use: Veggie Burger 7.50 and Cola 2.00. The existing test checks that a -3.00 check discount leaves the subtotal at 9.50 and tax at 0.76, with a total of 7.26. So a check discount comes off after tax and leaves both figures alone. I expect 10% to be taken from the 9.50 subtotal, like the item percentage, giving -0.95 in the discount panel. The totals should then be 9.50, 0.76 and 9.50 + 0.76 - 0.95 = 9.31. If the base wrongly included tax, the discount would be -1.03 (10% of 10.26, rounded) and the total 9.23, and the test would catch it.

After cash, the saved check_discount_amount is written like the existing "[-5.0]", so I expect "[-0.95]". I assert only the amount, not the id. The $5 preset's id is 2, but the 10% preset's id depends on the stub data, and guessing it would make the test brittle. I leave out the upload check, since the existing test already covers the upload path.

The test needs the same five-call setup as fourLines before Coffee and Tea. I add a small helper that builds just Veggie Burger and Cola, documented the same way. The existing tests stay untouched so none of their checks change.

@@ -147,6 +147,21 @@
 	}
 
 	@Test
+	public void presetPercentCheckDiscountIsTakenFromTheSubtotal() throws Exception {
+		twoLines();
+		click(R.id._b__checkDiscount);
+		clickInDialog("10% Off Check - 10.0% off");
+		clickInDialog("Apply");
+		// 10% of the 9.50 subtotal is -0.95; subtotal and tax stay, so the total is
+		// 9.50 + 0.76 - 0.95 = 9.31.
+		assertEquals("-0.95", text(R.id._tv__discountValueTotalPanel));
+		assertTotals("9.50", "0.76", "9.31");
+		click(R.id._b__cash);
+		Map<String, String> sent = local("SELECT check_discount_id, check_discount_amount FROM save_ordered_menus").get(0);
+		assertEquals("[-0.95]", sent.get("check_discount_amount"));
+	}
+
+	@Test
 	public void anAppliedCheckDiscountIsSavedAndUploadedOnce() throws Exception {
 		fastOrder("2");
 		tap("Burgers");
@@ -186,6 +201,15 @@
 		tap("Tea");
 	}
 
+	/** An order of Veggie Burger and Cola, in that order. */
+	void twoLines() throws Exception {
+		fastOrder("2");
+		tap("Burgers");
+		tap("Veggie Burger");
+		tap("Drinks");
+		tap("Cola");
+	}
+
 	void discount(int line) {
 		lines().getChildAt(line).findViewById(R.id._tv__discount).performClick();
 		Robo.idle();
